A prior name record carries its last name, suffix, first name and middle name as separate values, plus an organisation name, and offers no readable whole name. Anyone who wants to show or print it has to join the parts, and the stored order is not reading order.

Let callers ask the record for its person name as first, middle, last, suffix, with single spaces between parts and blank parts skipped. A suffix alone is not a name. Also let them ask for one display name that falls back to the organisation name, or to empty text. Stored values and the XML must stay as they are.

The record keeps each part of a name in its own string field, and the comment above those fields says outright that there is no joined form. It also warns that the suffix sits between last and first name in the XML order. So the only thing a caller can do today is fetch each part and put them together, and the order in which the parts appear is a poor guide to how a name is read.

That joining is easy to get slightly wrong. Any part may be absent, and plain concatenation in Java turns an absent part into the word null or leaves a double space. A caller who follows the stored order produces last name, suffix, first name, which nobody writes. There is also a second kind of name here, the organisation name, held in a different field, so a caller that only wants something to display also has to choose between the two. Banking data holds one of these records as its prior name, so a display of that data is a likely place for the need to arise.

I want the rule to live beside the fields it depends on. The class already knows which strings are person name parts and which one is the organisation name, and the rule needs nothing else. There are really two questions, though: what is the person's name, and what should I show for this record. I prefer to answer them separately, because a caller that needs a person must not silently receive an organisation. The general answer can then be built on the narrower one.

The obvious alternative is to decide by the name type, which is a field right next to the name parts. I don't want that. It is a plain string, and nothing near it says which values it takes, so branching on it would mean inventing codes. Looking at which fields actually hold text needs no such guess. If a record has both a person name and an organisation name, the person name wins; that is a choice, and the method documentation should state it so that nobody has to find it out by experiment.

Another option is to store a joined name as a further field. That would give the same information two homes that can drift apart as soon as one setter is called, and it would invite the binding to write it out. Computing the text on each call avoids both. I also keep the new methods away from the get prefix: the XML annotations sit on the fields, so the binding most likely ignores methods, but other tools that read bean properties would pick up an extra getter and expose a value that is not part of the data. A format prefix avoids that and says that the result is derived.

Take a record with first name Ann, no middle name, last name Example and suffix Jr. At present the getters return those values one by one, with null for the middle name, and a naive join in reading order gives "Ann null Example Jr". With the new method the person name is "Ann Example Jr", and the display name is the same. For a record whose person parts are all null and whose organisation name is "Sample Holdings " with a trailing space, the person name is an empty string and the display name is "Sample Holdings".

The suffix needs its own treatment. If only the suffix is filled in, joining every non-blank part would yield "Jr" as a complete person name, and the organisation name would then never be considered. So the suffix is added only when at least one of the other three parts has produced some text. A last name with a suffix still works, as does a first name alone.

Blank means null, empty or only whitespace, and each part used is trimmed at its ends. Spaces inside a part stay, since a last name made of two words is legitimate and I have no business rewriting it. When nothing is available at all, the result is an empty string and not null, which suits text meant for display. The trimming touches only the result; the fields and their getters keep whatever was set.

The comment that says there is no joined form becomes false, so it has to change along with the behaviour, while its remark about the suffix and the XML order remains worth keeping. The organisation name deserves a short comment too, because its role as a fallback is not apparent from the field alone.

A test should pin down the reading order with all four parts set, a missing middle name without a double space, a whitespace-only part being skipped, a suffix alone giving an empty person name, the organisation fallback, the person name winning when both are present, and an empty result for an empty record. It is also worth marshalling one record and checking that no additional element appears, since that is the assumption about field binding I rely on.

@@ -33,8 +33,8 @@
 	protected String priorNameSysKey;
 	@XmlElement(name = "NameType")
 	protected String nameType;
-	// The name parts are stored separately with no joined form. Suffix comes between last and
-	// first name in the XML order.
+	// The name parts are stored separately, and formatPersonName() joins them on request. Suffix
+	// comes between last and first name in the XML order, which is not the reading order.
 	@XmlElement(name = "LastName")
 	protected String lastName;
 	@XmlElement(name = "Suffix")
@@ -50,6 +50,7 @@
 	// This description is free text, and nothing here maps it to or from a status code.
 	@XmlElement(name = "Met_PriorName_StatusCodeDescription")
 	protected String metPriorNameStatusCodeDescription;
+	// formatName() falls back to the organisation name when there is no person name.
 	@XmlElement(name = "Met_OrgName")
 	protected String metOrgName;
 	// The effective and end dates are unparsed text with no ordering check, so an end before the
@@ -187,6 +188,23 @@
 	}
 
 	/**
+	 * Joins the person name parts in reading order: first, middle, last, suffix. Blank parts are
+	 * skipped and the others are trimmed. A suffix without any other part is not a name.
+	 *
+	 * @return the joined name, or an empty string when there is no person name
+	 */
+	public String formatPersonName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		if (name.length() > 0) {
+			appendNamePart(name, suffix);
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Gets the value of the metActiveNameFlag property.
 	 *
 	 * @return possible object is {@link String }
@@ -241,6 +259,20 @@
 	}
 
 	/**
+	 * Gives one name to display for this record. The person name wins when both a person name and
+	 * an organisation name are present. The nameType value is not consulted.
+	 *
+	 * @return the person name, else the trimmed organisation name, else an empty string
+	 */
+	public String formatName() {
+		String personName = formatPersonName();
+		if (!personName.isEmpty()) {
+			return personName;
+		}
+		return metOrgName == null ? "" : metOrgName.trim();
+	}
+
+	/**
 	 * Gets the value of the metEffDate property.
 	 *
 	 * @return possible object is {@link String }
@@ -276,4 +308,20 @@
 		this.metEndDate = value;
 	}
 
+	/**
+	 * Appends a trimmed name part, with a space before it unless it is the first one.
+	 *
+	 * @param name the name built so far
+	 * @param part the part to append, ignored when null or blank
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 }
